The serialised form of a linear layout spec is described twice. Once when the fields are written, and once when they are counted for the record header. The two sets of tests are kept in step only by a comment. On top of that, the field tags, the record marker and the default orientation are bare numbers scattered across reading, writing and initialisation. Adding or changing a field can easily leave the header count wrong. I want the spec to state each serialised field once, so the count and the written fields cannot drift apart. The bytes produced must stay exactly as they are today.

Today `writeFields` first lets the parent template write its fields. It then writes orientation only when it differs from 0, and reverse only when it is true. Each field is a short tag followed by its value. `countFields` starts from the parent count and adds one for each of the same two conditions. `writeHeader` writes the marker 71166588, then `countFields()`, then `writeFields`. A reader trusts that count to know how many tagged fields follow. The only thing keeping the two methods aligned is a pair of comments that ask the reader to keep the conditions identical.

That is the weakness. The conditions `this.orientation != 0` and `this.reverse` each appear in two methods. The 0 in the orientation test also has to match the value assigned in `initLinearLayoutSpec`, because the writeFields comment relies on a reader starting from those defaults. The tags -1379 and 22134 appear once in `readField` and again in `writeFields`, with a cast to short on the write side. Four facts about the format are spread over four methods. Nothing but care ties the copies together.

The most likely future change is a new layout setting. It would need a tag in `readField`, a guarded write in `writeFields`, a matching increment in `countFields` and a default in the init method. Forgetting the increment gives no compile error. It silently produces a record whose header undercounts its fields. A reader would then probably stop early and treat the rest of the stream as the next record. That failure is far from its cause, so I want the structure itself to rule it out.

My approach is one private pass over this class's own fields, kept in record order. It decides for each field whether it differs from its default. When it is given a writer, it writes the tag and value. In every case it returns how many fields qualified. `writeFields` calls the parent and then runs this pass with the real writer. `countFields` takes the parent count and adds the result of the same pass with no writer. There is then only one list of conditions, and the count follows from the exact code that writes.

The code suggests two other options. The first is to keep both methods and factor each condition into a small predicate such as "orientation is non-default". That still leaves the increment and the write as separate statements in separate methods, so a new field can still be added to one and not the other. The second is to have `countFields` run `writeFields` into a throwaway writer and count what comes out. That would need a counting `DataWriter`, and I know nothing about how that type can be built. It would also pull the parent's fields into the same trick for no gain. A null writer meaning "count only" is plain, local and needs nothing from outside this class.

Alongside that, I am naming the numbers that define the format. The two field tags become short constants, the record marker becomes a constant, and the default orientation becomes a constant. `readField` switches on the tag constants, and the shared pass writes with the same constants. `writeHeader` writes the named marker, and `initLinearLayoutSpec` assigns the named default. The non-default test compares against the same named default. A change to the default can then no longer leave the writer omitting a value the reader would not restore.

The constants must keep their exact values. The switch in `readField` works on a `short`, so the tag constants are declared as `short`. -1379 and 22134 both lie within the short range, so the declarations compile without casts and the case labels stay legal constant expressions. The written tag values are the same as the casts produce today. The marker stays 71166588, and the default orientation stays 0. I am leaving `typeTag` alone; it is a public field and is not part of this record.

Output stays byte for byte the same. Take orientation 1 with reverse false. Today `countFields` returns the parent count plus 1, and `writeFields` writes the parent fields, then the short -1379 and the int 1. With the shared pass, orientation differs from the default 0 and reverse is false, so the pass returns 1. With a writer, it writes -1379 and 1 after the parent fields. The count and bytes are the same.

Now take orientation 0 with reverse true. Today the count is the parent count plus 1, and the fields are the parent's followed by 22134 and true. The new pass skips orientation, writes 22134 and true, and returns 1. For the all-default case both versions add nothing. For orientation 1 with reverse true both add 2, with orientation before reverse, just as now.

Subclasses need checking. A flow layout template extends this class and overrides `countFields`, `writeFields` and `writeHeader`, calling up to the super versions of the first two. Because the new pass is private and non-virtual, a subclass cannot step in between our count and our writes. The super calls it makes still get the same count and the same bytes as today. The subclass's own header writes its count and then its fields through the same pair of methods, so its agreement rests on ours as before. `computeSize`, `copyTo`, `newInstance` and the `create` factory are untouched, so whatever builds specs through `create()` sees no difference.

The comments need mending. The class header comment says `countFields` "applies the same tests". After the change it is more accurate to say both methods go through one shared pass. The comment in `countFields` about using the same conditions becomes a statement that the count comes from that pass. The writeHeader comment still rightly says the count must agree with the fields. The writeFields comment about leaving out the default still holds, though it now sits with the pass rather than inline.

A test should serialise specs in all four combinations of orientation 0 or non-zero with reverse false or true. It should check that the count in the header equals the number of tagged fields that follow, and that the bytes match the known layout: marker, count, then -1379 with its int and 22134 with its boolean, each only when non-default. It should also read each record back through `readField` into a spec from `create()` and check the values survive the round trip. One case should use a negative orientation, since the non-default test is an inequality and not a "greater than" comparison.

@@ -2,8 +2,9 @@
  * Holds the serialisable settings of a LinearLayout. readField loads orientation and reverse from
  * tagged values, and writeHeader writes a type marker, the field count and then the fields.
  * newInstance creates the layout, and copyTo pushes the settings onto it. Only fields that differ
- * from the defaults set in initLinearLayoutSpec are written, and countFields applies the same
- * tests so that the written count matches the fields that follow.
+ * from the defaults set in initLinearLayoutSpec are written. writeFields and countFields both go
+ * through one shared pass over the fields, so the written count always matches the fields that
+ * follow.
  */
 package com.teltatra.ui.widget;
 
@@ -17,6 +18,14 @@
     public int orientation;
     public boolean reverse;
     public int typeTag = -47863478;
+
+    // Tags and marker of the serialised record; readers elsewhere depend on these exact values.
+    private static final short FIELD_ORIENTATION = -1379;
+    private static final short FIELD_REVERSE = 22134;
+    private static final int RECORD_MARKER = 71166588;
+
+    // Default set by initLinearLayoutSpec; a field equal to its default is not written.
+    private static final int DEFAULT_ORIENTATION = 0;
 
     public static LinearLayoutSpec create() {
         return new LinearLayoutSpec().initLinearLayoutSpec();
@@ -36,11 +45,11 @@
         // Each value arrives after its short tag; any tag not handled here goes to the parent
         // template, so inherited fields are read through the same call.
         switch (fieldId) {
-            case 22134: {
+            case FIELD_REVERSE: {
                 this.reverse = reader.readBoolean();
                 break;
             }
-            case -1379: {
+            case FIELD_ORIENTATION: {
                 this.orientation = reader.readInt();
                 break;
             }
@@ -53,15 +62,15 @@
     @Override
     public void writeHeader(DataWriter out) {
         // The record is a fixed marker int, then the field count, then the tagged fields, so
-        // countFields must agree with writeFields.
-        out.writeInt(71166588);
+        // countFields must agree with writeFields; both rely on the same pass to ensure it.
+        out.writeInt(RECORD_MARKER);
         out.writeInt(this.countFields());
         this.writeFields(out);
     }
 
     public final LinearLayoutSpec initLinearLayoutSpec() {
         this.initContainerTemplate();
-        this.orientation = 0;
+        this.orientation = DEFAULT_ORIENTATION;
         this.reverse = false;
         return this;
     }
@@ -69,16 +78,7 @@
     @Override
     public void writeFields(DataWriter out) {
         super.writeFields(out);
-        // The default 0 is left out; a reader that starts from initLinearLayoutSpec defaults ends
-        // up with the same value.
-        if (this.orientation != 0) {
-            out.writeShort((short) -1379);
-            out.writeInt(this.orientation);
-        }
-        if (this.reverse) {
-            out.writeShort((short) 22134);
-            out.writeBoolean(this.reverse);
-        }
+        this.emitOwnFields(out);
     }
 
     @Override
@@ -102,14 +102,31 @@
     @Override
     public int countFields() {
         int fieldCount = super.countFields();
-        // Must use the same conditions as writeFields, or the header count would not match the
+        // Counted by the same pass that writeFields uses, so the header count always matches the
         // fields written.
-        if (this.orientation != 0) {
-            ++fieldCount;
+        return fieldCount + this.emitOwnFields(null);
+    }
+
+    // Visits this class's fields in record order and returns how many differ from their
+    // initLinearLayoutSpec defaults. Defaults are left out; a reader that starts from those
+    // defaults ends up with the same values. With a null writer nothing is written and only the
+    // count is returned, so countFields and writeFields share one list of conditions.
+    private int emitOwnFields(DataWriter out) {
+        int emitted = 0;
+        if (this.orientation != DEFAULT_ORIENTATION) {
+            if (out != null) {
+                out.writeShort(FIELD_ORIENTATION);
+                out.writeInt(this.orientation);
+            }
+            ++emitted;
         }
         if (this.reverse) {
-            ++fieldCount;
+            if (out != null) {
+                out.writeShort(FIELD_REVERSE);
+                out.writeBoolean(this.reverse);
+            }
+            ++emitted;
         }
-        return fieldCount;
+        return emitted;
     }
 }
